The scene's update step is hard-wired to 33 ms, so every photo view advances the jelly and the UI at roughly 30 steps per second and hands the UI a 33 ms step, whatever the device or effect needs. The step interval should be adjustable per scene at runtime. The 33 ms default stays, and an interval that is zero or negative is rejected.

Today `release()` compares the elapsed time against `frameIntervalMs`, a private static field fixed at 33. When a step is due, it passes that same value to `uiManager.onLongPress` and advances `lastFrameTimeMs` by the whole intervals elapsed. Nothing can change the field, so the step rate and the step length the UI sees are both fixed. Because the field is static, any future setter would also leak between scenes, which is wrong for a per-scene rendering setting.

I plan to keep a public constant for the default of 33 and make the interval an instance field initialised from that constant. A setter and getter then expose it on the scene. The field is private, so dropping `static` breaks nothing outside the class. The constructor and the way the scene builder creates the scene stay the same, and a scene that never calls the setter behaves exactly as before. I prefer this to a constructor parameter: a constructor parameter would force the builder to change, and it would not allow adjusting the rate while the scene is running.

The setter rejects values at or below zero with an `IllegalArgumentException`, matching the constructor's checks. A zero interval would make `deltaMs % frameIntervalMs` divide by zero. A negative interval would make `deltaMs >= frameIntervalMs` true on every unpaused call, so a step would run on every unpaused call to `release()`. Inside `release()` I read the field once into a local and use that local for the comparison, the value passed to `onLongPress`, and the modulo. The setter is probably called from the UI thread while `release()` runs on the render thread, and one read keeps a single step consistent even if the value changes halfway through. I do not add `volatile`, because `paused` is handled without it too. A new value takes effect on the next call. Changing the interval does not touch `lastFrameTimeMs`, so any leftover remainder simply counts toward the new interval. The comment that says the UI always gets "the fixed 33 ms step" would become false, so it changes to say the configured step.

Examples with a delta of 70. With the default, both before and after the change, one step runs with `onLongPress(33)`, `lastFrameTimeMs` advances by 66, and 4 ms carry over. With the interval set to 16, one step runs with `onLongPress(16)`, `lastFrameTimeMs` advances by 64, and 6 ms carry over. With a delta of 10 and an interval of 16, nothing runs.

Tests should check four things. A fresh scene reports 33. Setting 0 or -5 throws and leaves the previous value in place. After setting 16 and letting at least 16 ms pass past the seeded clock, `onLongPress` receives 16. At the default interval, the same elapsed time runs no step if it stays under 33 ms.

@@ -39,9 +39,14 @@
     private long lastFrameTimeMs = -1;
 
     /**
-     * Fixed update step in milliseconds.
-     */
-    private static long frameIntervalMs = 33;
+     * Default update step in milliseconds.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 33;
+
+    /**
+     * Update step in milliseconds.
+     */
+    private long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 
     /**
      * Whether update steps are paused.
@@ -159,6 +164,26 @@
     }
 
     /**
+     * Sets the update step interval used by {@link #release()}.
+     *
+     * @param frameIntervalMs step interval in milliseconds, must be positive.
+     */
+    public void setFrameIntervalMs(long frameIntervalMs) {
+        if (frameIntervalMs <= 0) {
+            throw new IllegalArgumentException("frameIntervalMs must be positive.");
+        }
+
+        this.frameIntervalMs = frameIntervalMs;
+    }
+
+    /**
+     * Returns the update step interval in milliseconds.
+     */
+    public long getFrameIntervalMs() {
+        return this.frameIntervalMs;
+    }
+
+    /**
      * Advances the UI and the jelly by one step once at least one whole step interval has elapsed.
      */
     @Override
@@ -185,13 +210,16 @@
         // At most one step runs per call; extra whole intervals are dropped, not replayed. For
         // example, a delta of 70 with a 33 ms interval gives one update and moves lastFrameTimeMs
         // on by 66, keeping the 4 ms remainder toward the next step.
-        if (deltaMs >= frameIntervalMs) {
-            // The UI always gets the fixed 33 ms step, never the real elapsed time.
-            uiManager.onLongPress(frameIntervalMs);
+        // Read the interval once so a concurrent change cannot mix two values within one step.
+        long intervalMs = frameIntervalMs;
+
+        if (deltaMs >= intervalMs) {
+            // The UI always gets the configured step, never the real elapsed time.
+            uiManager.onLongPress(intervalMs);
             jellySurface.draw();
 
             // Whole elapsed step intervals.
-            long frameRatio = deltaMs - (deltaMs % frameIntervalMs);
+            long frameRatio = deltaMs - (deltaMs % intervalMs);
 
             // Set next last frame time accordingly.
             lastFrameTimeMs += frameRatio;
